The garden-materials home tab repeats the same small pieces of logic in several places. The "list is non-null and non-empty" check is written out by hand five times. The ad list is tested twice, the second time with a `model != null` guard that can never fail at that point. The success code 100 is a bare number on both the worker thread and the UI side. The login redirect and the goods-details launch are each copied into two handlers.

I want each of these written once, with exactly the same on-screen behaviour and the same screens, extras and login redirects. That way a later change, such as a new success code or another extra on the details screen, only has to be made in one place.

The fragment loads its page data on a worker thread, stores the parsed MainGardenMaterialsModel in the model field and posts MSG_WHAT_GET_DATA. processHandlerMsg then either fills the views through setData or marks the load as failed. The logic itself is simple, but the same small decisions are written out again and again. That makes the class longer than it needs to be and lets the copies drift apart.

The clearest case is the emptiness test. setAdvert writes `model.getAdList() != null && model.getAdList().size() != 0`. setData writes the same shape three more times, for getGoodsClassList, getRecommendList and getNewShelvesList. Each copy calls the getter twice. Near the end of setAdvert there is a fifth variant: `model != null && model.getAdList() != null && model.getAdList().size() > 1`. Its `model != null` can never be false there, because the first ad check in the same method has already called model.getAdList(). A null model would have thrown long before. The guard only suggests a case that cannot happen.

I will add one private static helper, hasItems(List<?>), that returns true for a non-null list with at least one element. setData's three checks become single calls. For standard lists, `!isEmpty()` and `size() != 0` mean the same thing, so every adapter is still set in exactly the same cases. An empty or null list still leaves whatever adapter the view already had. I considered keeping size() in the helper to mirror the old text, but isEmpty is the idiomatic form and behaves identically.

In setAdvert, I will compute the ad test once into a local hasAds before the branch that builds imageList and advertList. The loop then iterates advertList, which that branch has just set to model.getAdList(), instead of calling the getter again. The auto-scroll check at the end becomes `hasAds && advertList.size() > 1`. When hasAds is true, advertList is the model's ad list, so the size test matches the old one. When hasAds is false, the whole condition is false, just as the old one was for a null or empty list. Keeping hasAds in the condition is deliberate. Without it, the test would rely on the placeholder list happening to hold exactly one entry, and a later change to the placeholder could start scrolling a fake page.

Two examples show that the banner keeps its behaviour. With three ads, the old code finds the list non-empty, builds three image URLs and calls bannerView.start() because 3 > 1. The new code sets hasAds to true, builds the same three URLs from advertList, and start() runs because advertList.size() is 3. With a null ad list, the old code falls into the placeholder branch, adds one empty URL and one blank AdImageModel, and skips start() because getAdList() is null. The new code sets hasAds to false, builds the same single placeholder, and skips start() because hasAds is false. An empty, non-null list behaves like the null case in both versions.

The success code is next. The worker thread unpacks the payload only when `model.getCode() == 100`, and processHandlerMsg repeats `== 100` before calling setData. Two literal copies of the same protocol value are exactly what goes wrong if only one is updated. The payload would then be parsed but never shown, or shown without being parsed. I will introduce one private constant next to MSG_WHAT_GET_DATA, use it in both comparisons, and update the two comments that spell out "100" so they name the constant. The value stays 100, so nothing about the server protocol changes. A response with code 100 still leads to obtainModel, SUCCESS and setData. A response with code 200 still skips obtainModel and ends in FAILED with the views untouched.

onClick has two handlers built on the same login pattern. The merchant-join image and the customer-service link both check UserInfoUtils.isLogin. If the user is logged in, they do their own work. Otherwise both start LoginActivity with a plain Intent. I will move that into a checkLogin helper. It returns true when a user is logged in. Otherwise it starts LoginActivity and returns false. The two cases shrink to `if (checkLogin()) { ... }`. Logged-out users still land on the login screen in both cases, and logged-in users still reach MerchantApplyActivity or the chat with the customer-service targetId, targetName and the two "0" flags.

I considered a more general helper that takes a Runnable to run after the login check. That would hide the flow for a two-case use, and it would not fit the plain if-blocks the rest of this switch uses. A boolean-returning check keeps each case readable on its own.

One scoping detail in the switch needs care. The merchant case declares `Intent intent` inside its if-block, and the "more" case later declares another `Intent intent` at switch-block level. That already compiles, because the outer local's scope starts at its own declaration. The merchant if-block stays a block, so this does not change.

In onItemClick, the new-goods and recommended-goods branches are identical except for the list they read from. Each builds an Intent for GoodsDetailsActivity, puts "goods_id" and starts it. I will move those three lines into startGoodsDetails, which takes the goods id. Each branch then reads the id from its own list and hands it over. Both adapters use the same goods model type, and the ids here are almost certainly strings, like the "class_id" extra elsewhere in this class. That still has to be confirmed against getGoodsId's return type so the same putExtra overload is chosen. The class-grid branch opens a different screen with a different extra, so it stays as it is. The position-to-list mapping is unchanged: lv_mgm_new still reads getNewShelvesList and lv_mgm_recommend still reads getRecommendList.

I will not restructure onItemClick into a switch on the parent id, although onClick already uses one. That would reshape a method that is already clear. The duplication lies in what each branch does, not in how the branches are chosen.

I will also leave the two LayoutParams computations alone. initValues sizes the merchant-join image at screen width minus 20dp with a quarter of that as height, and setAdvert sizes the banner at full width and half height. They share a pattern but not the same margins or ratio. A shared helper would need enough parameters that it would not make either call clearer.

The new helpers go near their callers. hasItems goes just before setAdvert, its first user. startGoodsDetails and checkLogin go just before processHandlerMsg, after the click handlers that use them. None of the new members is public, and the class keeps its public constructor and overrides, so MainActivity still gets a working fragment from `new MainGardenMaterialsFragment()` as before.

A test should cover the cases above. For the banner: null, empty, one-element and three-element ad lists, asserting the page count and whether start() is called (only for three). For setData: an empty goods-class list must leave a previously set adapter in place. For processHandlerMsg: code 100 must lead to SUCCESS and code 200 to FAILED. For the click handlers: with no logged-in user, both the merchant image and the service link must start LoginActivity. For onItemClick: taps in the new and recommended lists must start GoodsDetailsActivity with the goods_id from the matching list position.

@@ -56,6 +56,12 @@
 	 */
 	private static final int MSG_WHAT_GET_DATA = 0;
 
+	/**
+	 * Response code the page-data request returns on success; both the worker thread and
+	 * processHandlerMsg compare against it.
+	 */
+	private static final int CODE_SUCCESS = 100;
+
 	private View topView;
 
 	/**
@@ -146,15 +152,22 @@
 		new Thread(() -> {
 			String result = WjhDataManager.getMainGardenMaterialsInfo(userId);
 			model = new MainGardenMaterialsModel(result);
-			// The payload is only unpacked when the code is 100; processHandlerMsg checks the same
+			// The payload is only unpacked on CODE_SUCCESS; processHandlerMsg checks the same
 			// code before touching any list.
-			if (model.getCode() == 100) {
+			if (model.getCode() == CODE_SUCCESS) {
 				model.obtainModel();
 			}
 			// View changes happen in processHandlerMsg after this message, not on the worker
 			// thread.
 			sendHandlerMessage(MSG_WHAT_GET_DATA);
 		}).start();
+	}
+
+	/**
+	 * True when the list holds at least one entry; a null list counts as empty.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	private void setAdvert() {
@@ -171,9 +184,10 @@
 		// With no ads, one empty image URL and one blank AdImageModel keep the image list and the
 		// click list the same length (1 each), so the banner shows a single page with its default
 		// image.
-		if (model.getAdList() != null && model.getAdList().size() != 0) {
+		boolean hasAds = hasItems(model.getAdList());
+		if (hasAds) {
 			advertList = model.getAdList();
-			for (AdImageModel adImageModel : model.getAdList()) {
+			for (AdImageModel adImageModel : advertList) {
 				imageList.add(adImageModel.getThumbImage());
 			}
 		} else {
@@ -190,7 +204,7 @@
 		});
 		// Auto-scrolling starts only with two or more ads, so the single placeholder page never
 		// scrolls.
-		if (model != null && model.getAdList() != null && model.getAdList().size() > 1) {
+		if (hasAds && advertList.size() > 1) {
 			bannerView.start();
 		}
 	}
@@ -199,17 +213,17 @@
 		setAdvert();
 		// Each adapter is set only when its list is non-empty; an empty list leaves whatever
 		// adapter the view already had.
-		if (model.getGoodsClassList() != null && model.getGoodsClassList().size() != 0) {
+		if (hasItems(model.getGoodsClassList())) {
 			classAdapter = new MainGardenMaterialsClassAdapter(getPageContext(), model.getGoodsClassList());
 			classGridView.setAdapter(classAdapter);
 		}
 		GlideImageUtils.getInstance().loadImage(getPageContext(), R.drawable.default_img_4_1, model.getSetImage(),
 				merchantJoinImageView);
-		if (model.getRecommendList() != null && model.getRecommendList().size() != 0) {
+		if (hasItems(model.getRecommendList())) {
 			recommendGoodsAdapter = new MainGardenMaterialsGoodsAdapter(getPageContext(), model.getRecommendList());
 			recommendGoodsListView.setAdapter(recommendGoodsAdapter);
 		}
-		if (model.getNewShelvesList() != null && model.getNewShelvesList().size() != 0) {
+		if (hasItems(model.getNewShelvesList())) {
 			newGoodsAdapter = new MainGardenMaterialsGoodsAdapter(getPageContext(), model.getNewShelvesList());
 			newGoodsListView.setAdapter(newGoodsAdapter);
 		}
@@ -224,13 +238,9 @@
 			intent.putExtra("first_class_id", model.getGoodsClassList().get(position).getClassId());
 			startActivity(intent);
 		} else if (parent.getId() == R.id.lv_mgm_new) {
-			Intent intent = new Intent(getPageContext(), GoodsDetailsActivity.class);// 商品详情
-			intent.putExtra("goods_id", model.getNewShelvesList().get(position).getGoodsId());
-			startActivity(intent);
+			startGoodsDetails(model.getNewShelvesList().get(position).getGoodsId());
 		} else if (parent.getId() == R.id.lv_mgm_recommend) {
-			Intent intent = new Intent(getPageContext(), GoodsDetailsActivity.class);// 商品详情
-			intent.putExtra("goods_id", model.getRecommendList().get(position).getGoodsId());
-			startActivity(intent);
+			startGoodsDetails(model.getRecommendList().get(position).getGoodsId());
 		}
 	}
 
@@ -240,13 +250,11 @@
 		// clickable views registered in initListeners.
 		switch (v.getId()) {
 		case R.id.img_mgm_merchant_join:
-			// Merchant application requires login; logged-out users are sent to the login screen
-			// instead.
-			if (UserInfoUtils.isLogin(getPageContext())) {
+			// Merchant application requires login; checkLogin sends logged-out users to the login
+			// screen instead.
+			if (checkLogin()) {
 				Intent intent = new Intent(getPageContext(), MerchantApplyActivity.class);// 商家入驻
 				startActivity(intent);
-			} else {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
 			}
 			break;
 		case R.id.tv_mgm_new_goods_more:
@@ -261,21 +269,40 @@
 		case R.id.tv_mgm_service:
 			// Chat with the customer-service account from the model also requires login; the two
 			// "0" flags are passed through to the chat screen.
-			if(UserInfoUtils.isLogin(getPageContext())){
+			if (checkLogin()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("targetId",model.getCustomerUserId());
 				bundle.putString("targetName",model.getCustomerNickName());
 				bundle.putString("isAutoBuy", "0");
 				bundle.putString("isShowBuyBtn", "0");
 				RongUtils.startChat(getPageContext(),bundle,null);
-			}else{
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
 			}
 			break;
 		case R.id.tv_mgm_tel:
 			HHSystemUtils.callPhone(getPageContext(),model.getServiceTel());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the goods details screen for the given goods id; both goods lists lead here.
+	 */
+	private void startGoodsDetails(String goodsId) {
+		Intent intent = new Intent(getPageContext(), GoodsDetailsActivity.class);// 商品详情
+		intent.putExtra("goods_id", goodsId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+	 * so callers only continue for logged-in users.
+	 */
+	private boolean checkLogin() {
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			return true;
+		}
+		startActivity(new Intent(getPageContext(), LoginActivity.class));
+		return false;
 	}
 
 	@Override
@@ -284,9 +311,9 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case MSG_WHAT_GET_DATA:
-			// 100 is the only code treated as success; any other code sets the FAILED state and
-			// leaves the views unchanged.
-			if (model.getCode() == 100) {
+			// CODE_SUCCESS is the only code treated as success; any other code sets the FAILED
+			// state and leaves the views unchanged.
+			if (model.getCode() == CODE_SUCCESS) {
 				changeLoadState(HHLoadState.SUCCESS);
 				setData();
 			} else {
